The rename page accepts a device name made only of spaces, and sends any spaces typed around a name. While a save is under way nothing stops a second one, so tapping save twice sends the rename twice and closes pages twice. A result that arrives after the user has gone back still tries to close a page. Please refuse blank names, send names without surrounding spaces, and allow one save at a time with the field locked and a short message on further taps. A failed save should leave the typed text ready to retry, and a late success should still announce the new name without closing anything else.

The page has one job, which is to take a name and save it, and today it treats each tap on save as an isolated event. submitDeviceName reads the field, checks it with TextUtils.isEmpty, builds the body and calls httpSend. Nothing in the fragment records that a request is out, so the code cannot answer the questions that matter between the tap and the result: may another save start, may the text still change, and is the page still there to be closed.

The input check is the simplest part. TextUtils.isEmpty looks only for null or zero length. If the user types three spaces, name is a string of length 3, the check passes and those three spaces go out as the device name. If the user types two spaces, 客厅 and one space, all five characters are sent, and the same five characters are posted to the rest of the app in the "music_update_name" event when the request succeeds.

Under the new lines the first input becomes an empty string before the check, so it meets the existing 请输入设备名称 warning and nothing is sent. The second becomes 客厅, two characters, and that value is used both in the request body and in the event. Spaces inside a name stay, because a name such as "Room 2" is perfectly reasonable and only the ends are in question.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. This page has a Chinese interface, and a Chinese keyboard can enter the full-width space U+3000, which trim() leaves alone. A name made of one such character would still look blank on screen and still pass. Character.isWhitespace covers both kinds, so I write a small trimName that walks in from each end with it. It does not cover the non-breaking space, which I accept because people rarely type one into a field like this.

The double save is the more awkward problem. Two quick taps today give two httpSend calls with the same id and name. If both succeed, onNext runs twice, so there are two success toasts, two events and two calls to pop(). The first pop() closes this page. The second runs on a fragment that is already leaving, and most likely it closes the screen underneath, which the user never asked to leave. The screens that open this page are the device detail and the song list, so either of them could vanish that way.

I fix this with a boolean, submitting, which turns true just before httpSend. While it is true, submitDeviceName shows 正在保存，请稍候 and returns before it reads the field. I set it after the body is built, so a failure in building the body cannot leave the page locked, and before the call goes out, so a callback that comes back very quickly finds the state already in place.

Disabling the save item itself would be another way, but the toolbar is set up through a config object, and reaching the live menu item from here would depend on how the base class handles it. A check at the top of submitDeviceName needs none of that and covers every route into the method. A time-based debounce would be worse, since a slow request outlasts any interval I could choose.

The field is locked for the same period. The name in flight is a captured local, so the event already carries what was sent, but a user who edits the text during the request would see the page close on success with the later edit silently lost. Locking makes the screen match what is being saved. createView also applies the state, so a view that is rebuilt on the same fragment while a request is running does not come back editable.

Unlocking touches a view, so it has to happen on the main thread. The success path already moves there through Observable.just(null) and observeOn, while the failure path shows its toast straight from the HTTP callback. I route both results through one method, finishSubmit, with a flag for the outcome. That gives failure the same thread guarantee as success and keeps the end of a submission in one place, where a separate chain for failure would only repeat the subscriber.

On failure the field is unlocked and the same 修改失败 toast appears. I do not write the trimmed name back into the field, so the user finds exactly the text they typed and can press save again. On success I deliberately leave the lock on. The page is about to close, and if closing takes a moment, a tap in that moment should not start another request.

Keeping the lock on success brings one new risk. If a receiver of the bus event throws, the subscriber goes to onError, which is empty today, and pop() is never reached. At present that leaves an open but usable page. With the lock it would leave a dead one, so onError now clears the state and the user can try again or go back.

The late result needs separate care. If the user presses back during the request, the rename may still succeed on the server, so the success toast and the event should still go out; otherwise other screens would keep showing the old name. Only pop() is wrong then, because this page is no longer the one to close. I guard just that call with isAdded() and isRemoving(). Cancelling the delivery when the view goes away would be tidier on paper, but it would throw away the event too.

One limit remains. The state belongs to a single fragment instance, so someone who goes back and opens the page again can start a second rename while the first is still out. Preventing that would need state shared per device, which is a larger matter than this page, and the user has at least chosen to begin again. The open method and its arguments stay as they are, so callers have nothing to change.

Tests should pin down the inputs first: an empty field, ordinary spaces and a lone U+3000 each warn and send nothing, while a padded 客厅 is sent and posted as 客厅. With a fake HTTP layer that holds its callback, two saves should produce one request and a disabled field. Releasing a failure should enable the field with its text intact and let another save through. Releasing a success should post one event and pop once, and after the fragment has been removed it should post the event and not pop at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a device. The text field starts with the name passed in, and the toolbar's
- * save item checks the input, then sends it with the device id and the login token to the nickname
- * endpoint. On success the fragment posts a "music_update_name" event carrying the new name and
- * pops itself. Create it only through newInstance, because createView and submitDeviceName read
- * "device_name" and "device_id" from the arguments.
+ * save item trims and checks the input, then sends it with the device id and the login token to the
+ * nickname endpoint. Only one request runs at a time, and the field is locked while it does. On
+ * success the fragment posts a "music_update_name" event carrying the new name and pops itself if
+ * it is still open. On failure the field is unlocked with the text as typed. Create it only through
+ * newInstance, because createView and submitDeviceName read "device_name" and "device_id" from the
+ * arguments.
  */
 package com.garnotra.module_music.view;
 
@@ -35,6 +37,9 @@
 
 public class DeviceEditFragment extends ToolbarFragment {
     private EditTextBaseBinding binding;
+    // True from the moment a rename is sent. A failure clears it; after a success it stays set,
+    // because the page is closing. Read and written on the main thread only.
+    private boolean submitting;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         // Needs the arguments set by newInstance. The caller decides what is shown:
         // MusicDeviceDetailFragment passes the mark if one is set, otherwise the device name.
         binding.nameInput.setText(getArguments().getString("device_name"));
+        // A view rebuilt while a request is running must come back locked.
+        binding.nameInput.setEnabled(!submitting);
         return binding.getRoot();
     }
 
@@ -68,9 +75,15 @@
     }
 
     private void submitDeviceName() {
-        String name = binding.nameInput.getText().toString();
-        // An empty field stops here with a warning and sends nothing. TextUtils.isEmpty only
-        // checks for null or zero length, so a name made only of spaces passes.
+        // One request at a time: a second one would rename again and pop a second page.
+        if (submitting) {
+            ToastUtils.showWarningToast("正在保存，请稍候");
+            return;
+        }
+
+        String name = trimName(binding.nameInput.getText().toString());
+        // An empty field stops here with a warning and sends nothing. The name is already trimmed,
+        // so one made only of spaces counts as empty too.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showWarningToast("请输入设备名称");
             return;
@@ -79,26 +92,52 @@
         // The body carries the device id, the token and the new name. If the "device_id" key is
         // absent, getLong returns 0.
         String requestBody = MusicRequestBuilder.build(getArguments().getLong("device_id"),HopeLoginBusiness.getInstance().getToken(),name);
+        // Set before the call, so that even an immediate callback finds the page locked.
+        setSubmitting(true);
         HopeSDK.getInstance().httpSend("/hopeApi/device/nicker", requestBody, new HttpCallback() {
             @Override
             public void onFailure(String error) {
                 Log.d("HopeSDK", "error:" + error);
-                ToastUtils.showErrorToast("修改失败");
+                finishSubmit(name, false);
             }
 
             @Override
             public void onSuccess(String data) {
                 Log.d("HopeSDK", "success:" + data);
-                // name is the value captured when submit ran, so the name posted is the one that
-                // was sent, even if the field changes while the request is in flight.
-                updateDeviceName(name);
+                // name is the trimmed value captured when submit ran, so the name posted is the
+                // one that was sent.
+                finishSubmit(name, true);
             }
         });
     }
 
-    private void updateDeviceName(String name) {
-        // Observable.just(null) with observeOn(mainThread) moves the toast, the bus post and the
-        // pop onto the main thread, whatever thread the HTTP callback ran on.
+    /**
+     * Drops the spaces at both ends of a typed name. String.trim() would keep the full-width space
+     * that Chinese keyboards can enter, so the ends are checked with Character.isWhitespace.
+     */
+    private static String trimName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Records whether a request is running and locks the field while it is. Main thread only.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.nameInput.setEnabled(!running);
+    }
+
+    private void finishSubmit(String name, boolean renamed) {
+        // Observable.just(null) with observeOn(mainThread) moves the unlocking, the toasts, the bus
+        // post and the pop onto the main thread, whatever thread the HTTP callback ran on.
         Observable.just(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -109,16 +148,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when onNext throws. The page may still be open, so unlock it.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        if (!renamed) {
+                            setSubmitting(false);
+                            ToastUtils.showErrorToast("修改失败");
+                            return;
+                        }
                         ToastUtils.showSuccessToast2("修改成功");
                         // Two screens subscribe to this tag: MusicDeviceDetailFragment updates its
                         // title from the event, and MusicDeviceFragment reloads its list.
                         RxBus.get().post("music_update_name", new MusicDataUpdateEvent(name));
-                        pop();
+                        // The user may have gone back during the request. The rename still counts,
+                        // but there is no page of ours left to close.
+                        if (isAdded() && !isRemoving()) {
+                            pop();
+                        }
                     }
                 });
 
